When a share started through this helper finishes, the outcome only reaches the user as a toast. The screen that asked for the share never learns whether it succeeded, failed or was cancelled. It cannot refresh its state, record a completed share, offer a retry or close itself afterwards. Callers should be able to hear about the outcome of each share, including the platform and, on failure, the error. Screens that do not care should see exactly the same dialog and toast behaviour as today.

Today the class wires a single anonymous UMShareListener, `shareListener`, into every ShareAction it builds in ShareWeixin. Its callbacks are self-contained. onStart shows the progress dialog. onResult, onError and onCancel close the dialog, show a toast ("成功了", "失败" plus the throwable's message, or "取消了") and log a tag line. Nothing leaves the class. The activity passed to the constructor is used only as a context for the dialog, the toasts, the image and the ShareAction, so the caller's code has no hook at all into how the share ended.

That is the gap. A share is usually the last step of some flow, such as an invitation or a reward for sharing, and the owning screen probably needs to react to it. Right now a caller could only get this by reaching into the public `shareListener` field and replacing it. That would lose the dialog and toast handling, and it would take effect for every later share, since ShareWeixin reads the field at call time. That is fragile, and it is not something a caller should have to do.

I want an optional result listener owned by ShareUtils. It should be a small nested interface with one method per outcome: success, error and cancel. Each method gets the SHARE_MEDIA platform, and the error method also gets the Throwable. Callers register it through a setter. A constructor argument would break the existing `new ShareUtils(activity)` call sites or force an overload. Subclassing or swapping `shareListener` would make every caller re-implement the dialog and toast logic. A separate interface keeps the UMShareListener type out of the caller's contract, and it is scoped to end states only. I deliberately leave onStart out, because the helper already covers it with the dialog and the callers' need is about outcomes.

Inside the three end callbacks I keep the existing order exactly. In onResult that is toast, then close the dialog, then log. In onError and onCancel that is close the dialog, then toast, then log. I forward to the result listener only after all of that. That way, if a caller reacts by finishing its activity or starting another share, the dialog has already been dismissed and the toast already queued. I read the listener into a local before the null check, so a listener cleared from inside the callback does not cause trouble.

The listener field defaults to null, and every forward is guarded. A screen that never registers one therefore gets exactly today's behaviour. The existing comment on `shareListener` explains that the anonymous class reads fields only inside callbacks that run after construction. The same holds for the new field, so declaring it alongside `dialog` is safe even though `shareListener` is initialised before the constructor body. Passing null to the setter unregisters the listener, which gives callers a way to drop their reference, for example in onDestroy.

Here are two examples. Suppose a caller shares to a platform and the SDK reports an error whose message is "x". Today the dialog closes, the toast reads "失败x", "onError" is logged, and the caller learns nothing. With a registered listener, the same three things happen and then onShareError receives that platform and that very Throwable. If the throwable has no message, the toast still shows "失败null" as before, and the listener gets the throwable untouched. If the user cancels, the dialog and the "取消了" toast behave as now, and then onShareCancel receives the platform. With no listener set, both cases are identical to the current behaviour.

Beyond the new interface, the field, the setter and the three forwards, only the header comment needs a sentence. It should say that an optional listener is told the outcome after the dialog and toast are handled. The other comments remain accurate. ShareWeixin and the empty share stubs do not change. Whatever they eventually build will use the same `shareListener`, so they inherit the forwarding for free.

A test should register a recording listener and drive `shareListener` directly with each of onResult, onError and onCancel. It should check that exactly the matching method fires once, with the same platform and, for errors, the same Throwable instance. It should also check that onStart fires nothing. A second case should drive all callbacks with no listener registered and with one registered and then cleared to null, and confirm that nothing throws and nothing is forwarded.

@@ -2,7 +2,9 @@
  * Shares content through the Umeng ShareAction API from a given activity. ShareWeixin builds an
  * image card from a bundled drawable, sets the caller's title and description on it, and sends it
  * to the chosen platform. shareListener controls one progress dialog: it shows the dialog when
- * sharing starts, and on success, error or cancel it closes the dialog and shows a toast.
+ * sharing starts, and on success, error or cancel it closes the dialog and shows a toast. A caller
+ * may also register an OnShareResultListener, which is told the outcome after the dialog and toast
+ * have been handled.
  */
 package com.rentefen.app.utils;
 
@@ -20,10 +22,18 @@
 public class ShareUtils {
     public Activity mActivity;
     private ProgressDialog dialog;
+    private OnShareResultListener resultListener;
 
     public ShareUtils(Activity activity) {
         mActivity = activity;
         dialog = new ProgressDialog(mActivity);
+    }
+
+    /**
+     * Sets the listener that is told how each share ended; pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
     }
 
     public void ShareWeixinCircle() {
@@ -49,6 +59,18 @@
 
     }
 
+    /**
+     * Receives the outcome of a share started through this class, so the calling screen can react
+     * to it beyond the toast shown here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
     /**
      * The field is assigned before the constructor body runs, but it reads dialog and mActivity
@@ -66,6 +88,10 @@
             Toast.makeText(mActivity, "成功了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
             L.i("tag", "onResult");
+            OnShareResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -75,6 +101,10 @@
             // If the throwable has no message, the toast shows the text null after the prefix.
             Toast.makeText(mActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             L.i("tag", "onError");
+            OnShareResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onShareError(platform, t);
+            }
         }
 
         @Override
@@ -82,6 +112,10 @@
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
             L.i("tag", "onCancel");
+            OnShareResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
